Changing the highlight stroke of LightStrokeLinearLayout after it has been set up does not work reliably. Calling setHighLightStrokeConfig again, assigning isHighLightStrokeEnable, radiusX or radiusY, replacing the adapter, or passing new inner shadows does not request a redraw, so the old picture can stay on screen. Assigning strokeWidthPx moves the stroke path but leaves the adapter on the old width. Turning the highlight to another angle means passing the whole configuration again.

Such changes should appear on the next frame with path and stroke width in agreement, and callers should be able to change the angle alone.

The view holds its stroke state in two places. The fields isHighLightStrokeEnable, strokeWidthPx, radiusX and radiusY live in the view, while the angle, colors and positions go straight into the adapter through configHighLightStrokeRotation and are not remembered. All four fields are public plain vars, so a caller can assign them at any time, yet an assignment only stores a value. Nothing tells the framework that the picture is out of date.

The missing redraw is easy to see by comparison. unRegisterEngineAdapter calls invalidate() so that the earlier stroke disappears, but setHighLightStrokeConfig ends after assigning radiusY, and configInnerShadows ends after calling the adapter. A caller who configures the view before its first frame notices nothing. A caller who does it later, for example when a theme changes, depends on something else invalidating the view.

The width has a deeper problem, because strokeWidthPx is used twice. The draw code takes halfStroke from the field, whereas the adapter received its own width when setHighLightStrokeConfig ran. Take a 100x50 view configured with a width of 4 whose strokeWidthPx is then set to 12. Today no redraw is requested, and when a frame does come, halfStroke is 6 while the adapter is still configured for 4. A stroke of width 4 centred on that path covers 4 to 8 pixels from the left edge, which leaves a gap of 4 pixels outside it. With the new setter, the adapter is configured for 12 and a redraw is requested. The path still sits at 6, but the stroke now covers 0 to 12, which is what the comment about staying inside the view promises.

To make that possible, the view has to remember what it gave the adapter. I keep the angle, colors and positions in a small private class, StrokeGradient, and let one helper, applyStrokeGradient, hand them to the adapter together with the current strokeWidthPx. I copy the two arrays when storing them. Otherwise a caller who reuses a colors array for another view would silently change what a later width or angle update sends here.

The same stored data makes an angle update cheap to offer. Today, moving a highlight from 30 to 45 degrees means calling setHighLightStrokeConfig with the width, colors, positions and both radii again, even though only one number differs. setHighLightStrokeDegrees(45) replaces the stored angle, configures the adapter with the unchanged colors and positions, and requests a redraw. If no stroke has been configured on the current adapter, there is nothing to turn, so the method does nothing, and its KDoc says so. It also never enables drawing: on a view whose isHighLightStrokeEnable is false, the new angle is kept and shows once drawing is enabled.

I considered only adding invalidate() at the end of setHighLightStrokeConfig and leaving the vars alone. That would fix one entry point, but the public properties would stay misleading, and the width mismatch would remain. Making the setters private would remove the mismatch too, but it could break callers that assign these properties. Custom setters keep the property names and types, so existing assignments still compile.

Inside setHighLightStrokeConfig the order matters, because assigning strokeWidthPx now runs a setter that pushes the stored gradient. If the previous gradient were still stored at that point, the adapter would get the new configuration first and then the old colors and angle on top of it. I therefore clear strokeGradient before assigning the properties and store the new one afterwards. The radii are assigned after isHighLightStrokeEnable becomes true, so their setters always request the redraw, even when only the colors differ from the last call.

Adapters handed in from outside need care. A caller may probably pass one that already carries its own stroke configuration, and registerEngineAdapter does not touch that configuration today. I do not want to replay the view's stored gradient into it. When a different adapter arrives, the stored gradient is dropped, so a later strokeWidthPx assignment changes the path and requests a redraw but leaves the adapter's own settings alone. Registering the same instance again keeps the gradient. One case remains where the view wins: if a caller configures the stroke here and then configures that same adapter directly, a later width or angle change sends the view's gradient again. That seems right for properties that belong to the view.

Redraw requests are limited to the cases that can change the picture. Because draw skips both shadows and stroke while isHighLightStrokeEnable is false, changes to radii, width, shadows or adapter request nothing in that state. Switching the flag itself does invalidate in both directions, since turning it off must erase what is there. unRegisterEngineAdapter keeps its own invalidate() and also clears the stored gradient, because no adapter holds it any more.

One consequence for callers is that configuring an enabled view now calls invalidate(), which belongs on the UI thread. unRegisterEngineAdapter already has that requirement, so I consider it acceptable. Several invalidations in a row, as happens within setHighLightStrokeConfig, normally end in a single frame.

A test should configure a width of 4, assign strokeWidthPx = 12, and check that the adapter was last configured with 12 and the original angle, colors and positions. It should also change the caller's colors array before an angle update and check that the original colors are still sent. A second setHighLightStrokeConfig call should leave the adapter on the second set of values. Finally, after a different adapter is registered, neither a width nor an angle change should configure it.

@@ -3,7 +3,8 @@
  * with the drawing delegated to a TransEngineAdapter. The adapter is either handed in through
  * registerEngineAdapter or created on the first shadow or stroke config. Only
  * setHighLightStrokeConfig turns drawing on. unRegisterEngineAdapter turns it off, drops the
- * adapter and asks for a redraw.
+ * adapter and asks for a redraw. While drawing is on, every change to the stroke, the shadows or
+ * the adapter asks for a redraw too.
  */
 package com.hihonor.uikit.hntransmode.widgets
 
@@ -25,21 +26,54 @@
      * While false, draw skips both the shadows and the stroke.
      */
     var isHighLightStrokeEnable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Sets the inset of the stroke path and, once a stroke is configured here, the width the
+     * adapter draws with.
+     */
     var strokeWidthPx = 0
+        set(value) {
+            field = value
+            applyStrokeGradient()
+            redrawIfEnabled()
+        }
     var radiusX = 0F
+        set(value) {
+            field = value
+            redrawIfEnabled()
+        }
     var radiusY = 0F
+        set(value) {
+            field = value
+            redrawIfEnabled()
+        }
+
+    // What the current adapter was last given by this view, or null if it was given nothing.
+    private var strokeGradient: StrokeGradient? = null
     private val path: Path by lazy { Path() }
     private var adapter: TransEngineAdapter? = null
 
     override fun registerEngineAdapter(adapter: TransEngineAdapter) {
         // Registering alone does not enable drawing; setHighLightStrokeConfig still has to be
         // called.
+        if (this.adapter !== adapter) {
+            // The new adapter keeps its own stroke settings until a stroke is configured here.
+            strokeGradient = null
+        }
         this.adapter = adapter
+        redrawIfEnabled()
     }
 
     override fun unRegisterEngineAdapter() {
         isHighLightStrokeEnable = false
         this.adapter = null
+        strokeGradient = null
         // Requests a redraw so the stroke drawn earlier disappears on the next frame.
         invalidate()
     }
@@ -51,6 +85,7 @@
             adapter = TransEngineAdapter()
         }
         adapter?.configInnerShadows(shadows)
+        redrawIfEnabled()
     }
 
     fun setHighLightStrokeConfig(
@@ -67,11 +102,45 @@
         // Only the rotation form of the stroke is configured from this view, and its centre is
         // later taken from the view size.
         adapter?.configHighLightStrokeRotation(strokeWidthPx, degrees, colors, positions)
+        // Cleared first so that the strokeWidthPx setter does not send the previous gradient.
+        strokeGradient = null
         this.strokeWidthPx = strokeWidthPx
         isHighLightStrokeEnable = true
+        // Drawing is on by now, so these setters also request the redraw.
         this.radiusX = radiusX
         this.radiusY = radiusY
+        strokeGradient = StrokeGradient(degrees, colors.copyOf(), positions.copyOf())
     }
+
+    /**
+     * Turns the configured stroke to a new angle and keeps its width, colors, positions and radii.
+     * Does nothing if no stroke has been configured on the current adapter.
+     */
+    fun setHighLightStrokeDegrees(degrees: Int) {
+        val gradient = strokeGradient ?: return
+        gradient.degrees = degrees
+        applyStrokeGradient()
+        redrawIfEnabled()
+    }
+
+    private fun applyStrokeGradient() {
+        val gradient = strokeGradient ?: return
+        adapter?.configHighLightStrokeRotation(
+            strokeWidthPx, gradient.degrees, gradient.colors, gradient.positions
+        )
+    }
+
+    private fun redrawIfEnabled() {
+        if (isHighLightStrokeEnable) {
+            invalidate()
+        }
+    }
+
+    private class StrokeGradient(
+        var degrees: Int,
+        val colors: LongArray,
+        val positions: FloatArray
+    )
 
     override fun draw(canvas: Canvas) {
         // The superclass draws first, so the shadows and stroke are painted over the background
@@ -83,6 +152,8 @@
 
         // The path is inset by half the stroke so a stroke centred on it stays inside the view.
         // For example, a width of 4 on a 100x50 view gives a rect of (2, 2, 98, 48).
+        // Once a stroke is configured here, the strokeWidthPx setter keeps the adapter on this
+        // width too.
         val halfStroke = strokeWidthPx.toFloat() / 2
         path.reset()
         path.addRoundRect(
